The nation picker forgets the search the moment anything disturbs it. If the screen rotates or the activity is re-created while someone has typed part of a nation's name, the search box comes back empty and the whole list is shown again. When the nations data changes on the server while a search is active, the list is refreshed without regard to the text still in the box. The typed search should survive re-creation, reappear in the search box and keep narrowing the list, including after each data refresh.

Today the search text lives only inside the SearchView. onQueryTextChange passes each new string straight to nationsAdapter.getFilter().filter(newText) and keeps nothing. onCreate ignores savedInstanceState apart from handing it to super. After a rotation a new activity is built, loadNations makes a fresh list and adapter, and the menu is inflated again with an empty, collapsed search view. The filter the user typed is gone, and the list shows every nation.

The value listener in loadNations has a related gap. On every onDataChange it clears nationList, refills it and calls notifyDataSetChanged, with no reference to any search in progress. The adapter's filter probably keeps its own filtered copy, built from the list at the moment the filter ran. After a refresh, the visible rows then probably come from that stale copy rather than from the new data, or the search is silently lost. Either way the list and the text in the box can disagree.

I want the activity itself to hold the current query. A private String field, empty by default, is set on every text change. It is written to the saved-state Bundle in onSaveInstanceState under a private key constant. onCreate reads it back with getString and a default of "", so a missing entry still leaves an empty query. The restore sits in the signed-in branch, next to where tblNations is read. A signed-out user finishes straight away, so nothing there needs it.

I considered restoring the query inside loadNations. The text still has to be put back into the SearchView, though, and that view only exists once onCreateOptionsMenu runs. So the menu method does the visible part. After the listener is attached, if the stored query is not empty, it expands the menu item and calls searchView.setQuery with the query and false. The false means no submit is fired. Setting the text fires onQueryTextChange, which stores the query again and runs the filter, so filtering is not duplicated by hand.

There is one trap. Expanding a SearchView clears its text field. If that clear fires the listener with "", the field would be wiped before setQuery could use it. So I copy the query into a local restoredQuery before calling expandActionView and use that copy afterwards. I attach the listener before restoring, not after, so that the filter runs through the same path as typing. When the user later collapses the search, the view's own clearing of the text reaches onQueryTextChange with "", which resets the field and shows the full list, as it does today.

For refreshes, onDataChange keeps its order: clear, refill, notifyDataSetChanged. After that it re-runs the filter with the stored query when the query is not empty. With an empty query nothing extra happens, so a signed-in user who never searches sees exactly the current behaviour. The filter works off the main thread, so the filtered rows arrive shortly after the refresh. That matches what already happens on each keystroke. Right after a restore, the first filter may run before any data has arrived and match nothing. The first onDataChange then applies the query again to the real contents.

Two examples. The user types "ger" and rotates the device. Today the new activity shows an empty, collapsed search and every nation. With the change, the Bundle carries "ger", the search box opens with "ger" in it and the list is narrowed to the matches once the data loads. In the second example, "ger" is in the box and a nation is added on the server. Today only notifyDataSetChanged runs and the filter is not applied to the new data. With the change, the same query filters the rebuilt list.

Nothing that other code relies on changes. PhoneActivity still starts the activity with a plain Intent that carries no state, so searchQuery starts empty there. The test that opens NationActivity gets the same initial screen. A test should type a query, re-create the activity and check that the search view holds the same text and that the adapter shows only matching rows. It should also check that a data change during a search leaves only matches visible, and that collapsing the search clears the stored query.

@@ -52,6 +52,15 @@
 
     private DatabaseReference dbConn;
 
+    /**
+     * Key under which the search text is kept when the activity is re-created.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The text last typed in the search box, applied again after a restore or a data refresh.
+     */
+    private String searchQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +75,22 @@
             DBConn db = new DBConn();
             dbConn = DBConn.getConn().getReference();
             tblNations = db.tblNations();
+            if (savedInstanceState != null) {
+                // Restores the search text typed before the activity was re-created.
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            }
 
             recyclerView = findViewById(R.id.recycler_view);
             // Shows the Up arrow in the action bar.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             loadNations();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -93,10 +112,18 @@
                 // An android.widget.Filter runs its filtering off the main thread and publishes
                 // the result back to the adapter, so the list updates shortly after each
                 // keystroke.
+                searchQuery = newText;
                 nationsAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+        if (!searchQuery.isEmpty()) {
+            // Expanding the search box clears its text and can report an empty change, so the
+            // saved query is kept aside and put back afterwards, which filters the list again.
+            String restoredQuery = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -122,6 +149,11 @@
                 // The adapter is notified only after the list is fully refilled, so it never draws
                 // a half-built list.
                 nationsAdapter.notifyDataSetChanged();
+                // A refresh must not undo the search in progress, so the current text is applied
+                // again to the new contents.
+                if (!searchQuery.isEmpty()) {
+                    nationsAdapter.getFilter().filter(searchQuery);
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
